When `decrypt` needs an offline login, it opens the login app and waits for the redirect. If the user comes back without finishing, the completion never runs, and the host application can neither tell that a login is still outstanding nor give it up. A second `decrypt` during the wait silently drops the first caller.

Let the host application check whether an offline login is outstanding and abandon it, with the waiting `decrypt` receiving an error that says why. A login displaced by a newer one should also end with an error. Each login result should be delivered only once.

An offline login is a round trip through another app. `doOfflineLogin` stores the callback in `dcalLoginCompletionHandle`, builds the intent and calls `startActivity`. The only thing that later runs the callback is the line in `handleUrl` which invokes the handle with `true` and `null`. So the failure branch of the callback in `decrypt` exists, but neither of these two places ever triggers it. If the user presses back in the login app, no redirect arrives and the caller of `decrypt` waits for good.

The library cannot detect this by itself, because `startActivity` on the application context with `FLAG_ACTIVITY_NEW_TASK` returns no result. The host application can: when its activity resumes and no redirect has come in, it knows that the user has returned empty-handed. It therefore needs two things, a way to ask whether a login is still waiting and a way to end that wait. A timeout inside the library would be the alternative, but any fixed duration would be a guess, and it could cut off a user who is still typing a PIN. I leave that decision to the application, through `isOfflineLoginPending` and `cancelOfflineLogin`.

Both rest on the handle being non-null exactly while somebody is waiting, and that does not hold today. `handleUrl` calls the handle but never clears it, so a finished login would still look pending, and cancelling it would report a failure to a caller that already has its data. I route the redirect and the cancellation through one private function, `finishOfflineLogin`, which takes the handle, sets the property to null and only then invokes it. Clearing first matters, because a completion may start another `decrypt`, and the handle stored by that call must survive.

The launch needs the same care. At present the handle is stored before `startActivity`, so if no installed app can open the URI and the call throws, the handle stays behind although nothing was opened. I store it after `startActivity` instead. The exception still reaches the caller as it does now, nothing is left pending for the failed launch, and an earlier login that was waiting keeps waiting. The redirect has to come back from another app, so in practice it cannot overtake the assignment.

Storing the callback also overwrites whatever was there. I read the old handle first and, once the new one is in place, call the old one with `false` and an error. Letting both callers share one login would be friendlier, but it needs a list of callbacks behind a public property that holds a single function, which is more than this feature calls for.

Take a `decrypt` whose user returns without logging in. Today its completion runs zero times. With the change, `isOfflineLoginPending` is true, `cancelOfflineLogin()` returns true, and the completion receives null and "The offline login was cancelled". A second call to `cancelOfflineLogin()` returns false and notifies nobody. Now take calls A and B made one after the other, followed by two redirects that both reach the handle. Today A hears nothing and B's completion runs twice. Afterwards A gets one error about being replaced and B gets one result.

For the reason to reach the application, the failure branch in `decrypt` has to pass on the error it is given. It currently ignores that parameter and always creates "The client has not logged in"; I keep this text as the fallback for a null error. A redirect that arrives after a cancellation still sets `secKey`, so a later `decrypt` can probably go ahead without another login.

One effect concerns code that assigns `dcalLoginCompletionHandle` itself: it is now called once per assignment, not on every redirect. The property is public, so any such use still has to be checked. Tests should pin down the single delivery, the cancellation with and without a pending login, the replaced caller, a `startActivity` that throws, and a completion that calls `decrypt` again.

@@ -29,7 +29,13 @@
 // Entry point for applications using the DCAL together with the offline crypto services of the SmartLogin app.
 open class DCALApiIntern : DCALapi() {
 
+    // called once with the result of the pending offline login, null if no offline login is pending
     var dcalLoginCompletionHandle: ((Boolean, Error?) -> Unit)? = null
+
+    // true while an offline login waits for the redirect from the login app
+    val isOfflineLoginPending: Boolean
+        get() = dcalLoginCompletionHandle != null
+
     var pubCert = ""
     var randomKey = ""
     var pfxContainer = ""
@@ -74,7 +80,7 @@
                 secKey = encryptDecrypt(decryptedSessionKey, randomKey)
             }
         }
-        dcalLoginCompletionHandle?.let { it(true, null) }
+        finishOfflineLogin(true, null)
         super.handleUrl(url)
     }
 
@@ -172,6 +178,7 @@
 
     // decrypts the data with the PFX container; starts an offline login first if no session key is available
     // completion returns the decrypted data if it is a success, otherwise the error
+    // a cancelled or replaced offline login counts as an error, see cancelOfflineLogin
     fun decrypt(encryptedData: ByteArray, completion: (ByteArray?, Error?) -> Unit) {
         if (!DCAL.state.contains(State.initialized)) {
             completion?.let { it(null, Error("DCAL is not initialized")) }
@@ -200,7 +207,7 @@
                 val decryptedData = coreCrypto.decrypt(encryptedData)
                 completion?.let { it(decryptedData, null) }
             } else {
-                completion?.let { it(null, Error("The client has not logged in")) }
+                completion?.let { it(null, error ?: Error("The client has not logged in")) }
             }
         })
     }
@@ -223,12 +230,32 @@
         }
         val unescapedUrl = host
 
-        dcalLoginCompletionHandle = callback
         var intent = Intent(Intent.ACTION_VIEW)
         var uri = Uri.parse(unescapedUrl)
         intent.data = uri
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         DCAL.appContext.startActivity(intent)
+
+        // the login is pending only after the login app could be opened
+        // a caller still waiting for an earlier login is told that it was replaced
+        val replacedHandle = dcalLoginCompletionHandle
+        dcalLoginCompletionHandle = callback
+        replacedHandle?.let { it(false, Error("The offline login was replaced by a newer one")) }
+    }
+
+    // Gives up the pending offline login, e.g. when the user returns without having logged in.
+    // The waiting decrypt call receives an error. Returns false if no offline login was pending.
+    fun cancelOfflineLogin(): Boolean {
+        return finishOfflineLogin(false, Error("The offline login was cancelled"))
+    }
+
+    // hands the result to the waiting handle, returns false if there is none
+    // the handle is cleared before the call, because it may start the next offline login
+    private fun finishOfflineLogin(success: Boolean, error: Error?): Boolean {
+        val loginHandle = dcalLoginCompletionHandle ?: return false
+        dcalLoginCompletionHandle = null
+        loginHandle(success, error)
+        return true
     }
 
     // decodePFXContainer
